Once any ads configuration has been stored, the app never asks the server for a new one when the user enters a section. Entering a section only fetches while nothing is known yet, so a configuration saved on an earlier launch is used forever by that path. Changed placements or ad units therefore never reach returning users, and a process that stays alive for hours never refreshes either. Entering a section should fetch when no configuration has come from the server in the current process, or when the last one is older than about an hour. The stored one stays usable meanwhile.

Today `entryModel` decides whether to fetch with `isAdInit()`. `sInit` turns true inside `apply`, and `apply` runs from the static initializer whenever `AppConfig.getAdsConfig()` returns a stored configuration. From the second launch on, `isAdInit()` is therefore true before any screen calls `entryModel`. No fetch starts from that path, and the comment there states this outright: entryModel never refreshes a stored configuration. The only other way a fresh configuration arrives is a direct `loadConfig` call, which some code outside the section-entry path makes. Section entries from the main page, movie, music and TV screens all rely on `entryModel`.

The cause is that one flag means two things. `sInit` means "placements are usable", which is right for `isAdInit()` and its callers; some of them wait on it or register an observer until it is true. But `entryModel` also reads it as "we have the server's current view", and a configuration read from disk does not give that. I keep `sInit` and `isAdInit()` exactly as they are, so those callers see no difference. I add a second piece of state that records when a configuration last came from the server in this process.

I store it as a `long sFetchedAt`, taken from `SystemClock.elapsedRealtime()`, with -1 meaning "never in this process". The elapsed clock does not jump when the user changes the wall clock, so the age check cannot be fooled into a storm of fetches or a permanent skip. A plain boolean "fetched this launch" would fix the returning-user case. It would not help a process that stays alive for a day, and the elapsed time costs one comparison more. The maximum age is a constant, `CONFIG_MAX_AGE_MS`, set to one hour with the `TimeUnit` already imported for the HTTP client.

Where to record the time: `apply` already runs under the class lock and is the single place a configuration takes effect. I give it a `fromServer` argument. The static initializer passes false, and the fetch thread passes true right after `AppConfig.saveAdsConfig`. Setting the timestamp there means it is written under the same lock as `sAds` and `sInit`, and only when the model was non-null and actually applied. Setting it separately in `loadConfig` after `apply` would leave a small window where the map is new but the timestamp is old. That is harmless but untidy, and the parameter keeps one locked step. Since `apply` is private, changing its signature affects nobody else.

`entryModel` then asks a new private synchronized helper, `isConfigStale()`. It is true when `sFetchedAt < 0` or when the elapsed time since it is at least `CONFIG_MAX_AGE_MS`. The fetch itself stays the same: `loadConfig` still lets only one thread run through `sLoading`, so several fragments entering at once still start a single request. A failed fetch (bad status, null body, null model or an exception) leaves `sFetchedAt` untouched. The next entry tries again, which matches what happens today while nothing is initialised at all.

Some examples. A process starts with a stored configuration, and the main page calls `entryModel` with START. Today `isAdInit()` is true and nothing is fetched. With the change `sFetchedAt` is -1, so `loadConfig` runs, and a successful reply at elapsed time 100000 ms sets `sFetchedAt` to 100000. A music entry at 200000 ms gives a difference of 100000. That is below 3600000, so nothing is fetched. An entry at 3700000 ms gives exactly 3600000, which meets the `>=` bound, so a refresh starts. A fresh install with no stored configuration behaves as before: not initialised and not fetched, so the first entry fetches.

Field order matters a little in a class with a static block. Java runs field initializers and static blocks in textual order, so I declare `sFetchedAt = -1` next to `sInit` and `sLoading`, above the static block. Because `apply(cached, false)` does not write the field, its value would be correct either way, but declaring it first keeps that from being a trap later.

Observers are still notified on the main handler after every successful fetch, refreshes included. Callers that hold a `BaseAd` keep its old units, as the existing comment on `sAds` says. `getAd` callers that fetch anew get the new entries. Observers now hear about a new configuration more often, roughly once per launch plus once an hour while sections are entered. That is the point of the change.

Comments have to follow. The class header lists the state kept under the class lock and needs `sFetchedAt` and a note about refreshing. The static initializer comment should say the stored configuration does not count as fetched. The `entryModel` comment currently says it never refreshes, which becomes false. The `apply` Javadoc gains the `fromServer` behaviour. Nothing stored on disk or sent to the server changes, and the query parameters stay as they are.

A test should pin down three things. With a stored configuration and no fetch yet, `entryModel` starts a request. Right after a successful fetch, a second `entryModel` does not. Once the elapsed clock passes the hour, it does again. The existing test that calls `loadConfig` directly is unaffected. A failure path, such as an unsuccessful status, should leave the next entry still fetching.

@@ -4,7 +4,9 @@
  * a placement with getAd. LoadAndShowAd runs a full-screen request and showNative fills a
  * NativeAdBox, and both check the ad switch first. loadConfig fetches on its own thread, with
  * sLoading letting only one fetch run, and observers are told of a new configuration on the main
- * thread. The map, sInit and sLoading are only touched under the class lock.
+ * thread. entryModel fetches while no configuration has come from the server in this process or
+ * the last one is older than CONFIG_MAX_AGE_MS. The map, sInit, sLoading and sFetchedAt are only
+ * touched under the class lock.
  */
 package com.daldeno.huluflix.moviebox.ad;
 
@@ -14,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,13 +73,24 @@
      * once.
      */
     private static boolean sLoading;
+    /**
+     * How old (by the elapsed clock) a configuration from the server may get before entryModel
+     * fetches a new one.
+     */
+    private static final long CONFIG_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime() when a configuration from the server was last applied in this
+     * process, or -1 when none has been. Declared before the static block.
+     */
+    private static long sFetchedAt = -1;
 
     static {
         // A configuration saved on an earlier launch makes the placements usable, and sets sInit
-        // true, before any fetch happens.
+        // true, before any fetch happens. It does not count as fetched, so entryModel still
+        // refreshes it.
         AdsConfig cached = AppConfig.getAdsConfig();
         if (cached != null) {
-            apply(cached);
+            apply(cached, false);
         }
     }
 
@@ -106,11 +120,22 @@
     /** Entering a part of the app: its ads need the configuration, which is fetched when missing. */
     public static void entryModel(Activity activity, MODEL model) {
         Timber.tag("andy").i("entry %s", model);
-        // The fetch runs only while no configuration is known. A stored one from an earlier launch
-        // skips it, so entryModel never refreshes a stored configuration.
-        if (!isAdInit()) {
+        // The fetch runs while no configuration has come from the server in this process, or the
+        // last one is older than CONFIG_MAX_AGE_MS. A stored one from an earlier launch keeps the
+        // placements usable meanwhile but is refreshed on the first entry. loadConfig lets only
+        // one fetch run at a time, so entries during a fetch start nothing.
+        if (isConfigStale()) {
             loadConfig(activity);
         }
+    }
+
+    /**
+     * Whether entryModel should fetch: no configuration has come from the server in this process
+     * (a stored one from an earlier launch does not count), or the last one is older than
+     * CONFIG_MAX_AGE_MS. A failed fetch leaves this true, so the next entry tries again.
+     */
+    private static synchronized boolean isConfigStale() {
+        return sFetchedAt < 0 || SystemClock.elapsedRealtime() - sFetchedAt >= CONFIG_MAX_AGE_MS;
     }
 
     /** Loads an ad of the placement and shows it as soon as it is there. */
@@ -177,7 +202,7 @@
                             // The configuration is saved before it is applied, so the static
                             // initializer of the next launch finds it.
                             AppConfig.saveAdsConfig(result.model);
-                            apply(result.model);
+                            apply(result.model, true);
                             // notifyChanged is posted to the main handler because this code runs
                             // on the ads-config thread.
                             sHandler.post(sObservers::notifyChanged);
@@ -199,9 +224,10 @@
     /**
      * Puts a new BaseAd for each named placement and overwrites any earlier one of that name.
      * Placements missing from the new configuration keep their old entry. sInit turns true even
-     * when the placement list is null.
-     */
-    private static synchronized void apply(AdsConfig config) {
+     * when the placement list is null. A configuration from the server (fromServer) also records
+     * in sFetchedAt when it arrived; the stored one read at class load does not.
+     */
+    private static synchronized void apply(AdsConfig config, boolean fromServer) {
         if (config.placements != null) {
             for (AdsConfig.Placement p : config.placements) {
                 if (p != null && p.placement != null) {
@@ -210,5 +236,8 @@
             }
         }
         sInit = true;
+        if (fromServer) {
+            sFetchedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
